When the drawing and camera helpers are given a null map, each implementation handles it its own way, and nothing tells anyone that a marker, polyline or camera move silently did not happen. There is also no trace of when the interface's companion holder gets loaded, which makes start-up ordering hard to follow. The interface should offer one consistent way to report a skipped call because of a missing map, always as a warning naming the operation. It should also record, at a debug level, when the holder is loaded and on which thread.

The interface itself says the problem out loud: every method takes the map as a parameter, and the implementations treat a null map differently from one another. Presenters hand a map they hold as a field into `addMarker`, `fitBounds`, `focusOnLocation`, `focusOnRoute` and `moveCameraTo`. That map is probably still null until the platform's map-ready callback has fired. When that happens, the call does nothing, or something slightly different per method, and nothing is written anywhere. From the outside, "the route never appeared" looks exactly like a bug in the route data.

The interface also has an unusual start-up path. The field `initialized` is computed once, when the interface is initialized. That computation calls `initialize()`, which touches `Singleton.INSTANCE` and so loads the holder. Because the interface has no default methods, initializing `GoogleMapDrawer` does not trigger any of this. So whether and when the holder loads depends on something first touching the interface's static members. Today that moment leaves no trace.

I want the interface to own one reporting point for the null-map case. That way the message text and the level are the same no matter which method hit it. I can't make the implementations call it from here, so I'll add a static `reportMissingMap(String operation)` and amend the interface Javadoc to say implementations should call it whenever they skip work for a null map. The existing sentence about inconsistent handling stays, because it remains true until the implementations adopt the hook.

I considered adding default methods that check the map before delegating, but I'm rejecting that. The Javadoc on `initialize()` relies on the interface declaring no default methods. Adding one would make initializing an implementing class also initialize the interface, which changes the very start-up behaviour that comment describes. A static method keeps that property: it initializes the interface only when someone actually calls it.

For the logger I'll use `java.util.logging` from the standard library, since the file has no logging dependency yet. I'll import `Logger` and `Level`. I'll keep the logger inside the `Singleton` holder rather than as an interface field, because interface fields are implicitly public, and a logger isn't part of the drawing contract. One ordering trap matters here. Static fields initialize in text order, and the private constructor will log. If `LOGGER` were declared after `INSTANCE`, the constructor would run while `LOGGER` is still null and throw a NullPointerException during interface initialization. So `LOGGER` goes first, with a comment explaining why. That ordering is the main thing a test should pin down: loading the interface must not throw, and `initialized` must still be true.

In `initialize()` I'll log at FINE that the drawer initialized, plus the current thread name. I'll guard it with `isLoggable(Level.FINE)` so the string is only built when someone asked for debug output. The constructor logs a fixed FINE message, so it needs no guard. The return value stays `true` and the holder is still touched the same way, so `initialized` keeps its meaning.

Take an example. Today, a presenter that calls `fitBounds` with a null map gets no output at all. Once `GoogleMapDrawer` routes that case through `reportMissingMap("fitBounds")`, the log carries a WARNING reading "MapDrawer.fitBounds skipped: GoogleMap is null". A call for `moveCameraTo` produces the same text with that name substituted. The message uses a MessageFormat placeholder with no quotes in the pattern, so substitution is safe. At the default INFO threshold, the two FINE lines stay silent and the warning still shows. On Android, `java.util.logging` output probably ends up in logcat under the class name, but that still has to be checked on a device.

Nothing callers use changes. No method signature is touched, the return types are the same, and the new method is additive, so every presenter call compiles and behaves as before. A unit test can attach a handler to the logger named after `MapDrawer`. It should call `reportMissingMap("drawPolyline")` and assert a single WARNING record whose formatted message contains "drawPolyline". It should also check that raising the level to FINE and loading the interface yields the holder-loaded record.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every method takes the map as a parameter. The GoogleMapDrawer methods handle a null map
- * differently from one another.
+ * differently from one another. Implementations should call {@link #reportMissingMap(String)}
+ * whenever they skip work because the map is null, so that every such case leaves the same
+ * warning in the log.
  */
 public interface MapDrawer {
     /**
@@ -80,11 +84,18 @@
      */
     final class Singleton {
         /**
+         * Logger shared by the interface. It must be declared before INSTANCE: static fields are
+         * initialized in text order, and the constructor below already uses it.
+         */
+        static final Logger LOGGER = Logger.getLogger(MapDrawer.class.getName());
+
+        /**
          * The constructor is private, so this is the only instance.
          */
         static final Singleton INSTANCE = new Singleton();
 
         private Singleton() {
+            LOGGER.fine("MapDrawer companion holder loaded");
         }
     }
 
@@ -102,7 +113,20 @@
     static boolean initialize() {
         // Touching the instance loads the companion holder
         Singleton singleton = Singleton.INSTANCE;
+        if (Singleton.LOGGER.isLoggable(Level.FINE)) {
+            Singleton.LOGGER.fine("MapDrawer initialized on thread " + Thread.currentThread().getName());
+        }
         // Always true. The value only records that the holder has been loaded.
         return true;
     }
+
+    /**
+     * Record that a drawing or camera call was skipped because no map was available. Logging
+     * through one place keeps the message and level the same whichever method hit the null map.
+     *
+     * @param operation name of the MapDrawer method that was skipped
+     */
+    static void reportMissingMap(String operation) {
+        Singleton.LOGGER.log(Level.WARNING, "MapDrawer.{0} skipped: GoogleMap is null", operation);
+    }
 }
